Flex fields carry an optional hint next to their name, and the sync stores it both on the base record and per language. Only the names can be read back, though, so a screen that wants to show a hint has no supported way to get it. Make the hints available by field id in the app's current language, following the language rules that names already use. When a translation has no hint, or an empty one, the default hint should be returned. Fields without any hint should be absent from the result. What callers get for names must not change.

Today the reading side offers one lookup, `getFlexFieldNames`. It selects `id, name` from the base table when `app.languageId` is "en", and otherwise takes `coalesce(ffl.name,ff.name)` over a left join with the language table. The writing side goes further than that: the language row is written with a `hint` taken from `flexFieldLang.note`, and the base row has a default hint as well. Neither of the two select statements in `getFlexFieldNames` touches a hint column, so that synced text never comes back through this lookup.

The need is therefore a second lookup, shaped like the first: a map from field id to text in the current language. I call it `getFlexFieldHints` and give it the same parameter and the same `Map<Int, String>` return type. The sow card screen already calls `getFlexFieldNames(getApp())`, so a matching signature lets it fetch hints in the same way when someone wants to display them.

I considered changing `getFlexFieldNames` to return an object holding both name and hint. That would break the existing caller, which expects a map of strings, and it would force every reader of names to deal with hints. A separate function leaves that call alone. The price is a second query for a screen that needs both texts, which should be acceptable because the table of custom fields is probably small.

Copying the whole names function for hints would duplicate the language check, the bind arguments and the cursor loop. The rule that "en" reads the base table directly should live in one place, because the two lookups must never disagree about it. I move that part into a private `readTexts`, which receives an English query and a translated query and picks one by `app.languageId`. The join text goes into a private constant, `FLEXFIELD_WITH_LANG`, so both translated queries use the same tables, the same aliases and the same single placeholder for the language.

Passing in two complete queries is deliberate. A helper that took only a column name would look shorter, but names and hints do not follow quite the same rules. Every field gets an entry in the names map, whereas a hint is optional and needs a filter. Building both variants from one column parameter would either need a flag or quietly change the names result. With whole queries, the names SQL comes out exactly as it is now, and the difference for hints is readable in the hints function.

For hints, a plain `coalesce(ffl.hint,ff.hint)` is not enough. It skips a null translation, but an empty string is not null, so an empty translated hint would hide a perfectly good default. I wrap the translated value in `nullif(ffl.hint,'')` to make both cases fall through to `ff.hint`. Whether `putNullableString` ever stores an empty string is something I would still have to check, but the query gives the right answer either way.

The filter `<> ''` then drops fields with nothing to show. In SQL a comparison with null is not true, so the single condition removes both null and empty hints. In the translated query it applies to the alias `shown_hint`, which SQLite accepts in a where clause, and the distinct name avoids confusion with the `hint` column that exists in both tables. A hint made only of spaces still counts as a hint, and I leave it that way because it is stored text that I have no reason to reinterpret.

Take field 7 with the default name "Weight" and the default hint "Weight in kg", and a "de" row with the name "Gewicht" and a null hint. With `languageId` "de", the present lookup gives 7 mapped to "Gewicht", and the hint cannot be obtained. Afterwards the names lookup still gives "Gewicht", and the hints lookup gives "Weight in kg". If the "de" row holds "Gewicht in kg" as its hint, that text is returned instead.

Now take field 8, which has a name but no hint in either table. The names map contains 8 as before, while the hints map has no key 8 in any language. With `languageId` "en", field 7 gives "Weight in kg" straight from the base table, and an "en" row in the language table is ignored, just as it is for names. Leaving the key out is better than mapping it to an empty string, because the non-null value type of the map then holds and a caller can simply test for presence.

Tests should pin down the translated hint, the fallback for a null and for an empty translated hint, the missing key for a field without a hint, and the English path. One more should confirm that names come out the same for "en" and for another language, since that code now runs through the shared helper. The comments need care too: the file header speaks only of names, and the remark about "en" mentions the base name although it now covers both texts. No stored format changes, so hints that are already synced become readable without a new sync.

@@ -1,9 +1,10 @@
 /*
- * Stores sync records for custom fields and their per-language names, and reads back an id-to-name
- * map in the app's current language. applyUpdate writes the base flexfield row, applyLangUpdate
- * writes one flexfield_lang row per id and language, and getFlexFieldNames joins the two, so a
- * translated name shows up only once both kinds of record have been applied. Only UPSERT records
- * are handled; deletes and other operations leave both tables unchanged.
+ * Stores sync records for custom fields and their per-language names and hints, and reads back
+ * id-to-name and id-to-hint maps in the app's current language. applyUpdate writes the base
+ * flexfield row with the default name and hint, applyLangUpdate writes one flexfield_lang row per
+ * id and language, and getFlexFieldNames and getFlexFieldHints join the two, so a translated text
+ * shows up only once both kinds of record have been applied. Only UPSERT records are handled;
+ * deletes and other operations leave both tables unchanged.
  */
 package com.teltetec.mobapp.model
 
@@ -23,18 +24,44 @@
         const val FLEXFIELD_TABLE = "flexfield"
         const val FLEXFIELD_LANG_TABLE = "flexfield_lang"
 
+        // Base rows (ff) with their translation (ffl), if any; the placeholder is the language
+        private const val FLEXFIELD_WITH_LANG = "$FLEXFIELD_TABLE ff " +
+                "outer left join $FLEXFIELD_LANG_TABLE ffl on ff.id = ffl.id and ffl.lang_id = ?"
+
         fun getFlexFieldNames(app: TelteTecApplication): Map<Int, String> {
+            // Non-English names fall back to the default name when no translation exists
+            return readTexts(
+                app,
+                "select id, name from $FLEXFIELD_TABLE",
+                "select ff.id, coalesce(ffl.name,ff.name) from $FLEXFIELD_WITH_LANG"
+            )
+        }
+
+        /**
+         * Returns the flex field hints in the app's current language, keyed by field id. A field
+         * that has no hint, or only an empty one, has no entry in the map.
+         */
+        fun getFlexFieldHints(app: TelteTecApplication): Map<Int, String> {
+            // An empty translated hint counts as missing, so it does not hide the default hint
+            return readTexts(
+                app,
+                "select id, hint from $FLEXFIELD_TABLE where hint <> ''",
+                "select ff.id, coalesce(nullif(ffl.hint,''),ff.hint) as shown_hint " +
+                        "from $FLEXFIELD_WITH_LANG where shown_hint <> ''"
+            )
+        }
+
+        // Both queries select the field id and a text, in that order.
+        private fun readTexts(
+            app: TelteTecApplication,
+            englishQuery: String,
+            translatedQuery: String
+        ): Map<Int, String> {
             val results = HashMap<Int, String>()
-            // For "en" the base name is read directly and flexfield_lang is not consulted, so
+            // For "en" the base text is read directly and flexfield_lang is not consulted, so
             // English rows in that table are never used here.
             val isEnglish = "en" == app.languageId
-            // Non-English names fall back to the default name when no translation exists
-            val query = if (isEnglish) {
-                "select id, name from $FLEXFIELD_TABLE"
-            } else {
-                "select ff.id, coalesce(ffl.name,ff.name) from $FLEXFIELD_TABLE ff "+
-                        "outer left join $FLEXFIELD_LANG_TABLE ffl on ff.id = ffl.id and ffl.lang_id = ?"
-            }
+            val query = if (isEnglish) englishQuery else translatedQuery
             // The English query has no placeholder, so its bind arguments are null; the other
             // query binds the language to ffl.lang_id.
             val cursor = TelteTecApplication.database.rawQuery(
@@ -47,9 +74,9 @@
             )
             while (cursor.moveToNext()) {
                 val id = cursor.getInt(0)
-                val name = cursor.getString(1)
+                val text = cursor.getString(1)
                 // A later row with the same id replaces an earlier one in the map.
-                results.put(id, name)
+                results.put(id, text)
             }
             cursor.close()
             return results
@@ -91,6 +118,7 @@
                         .putInt("id", flexFieldLang.count)
                         .putString("lang_id", flexFieldLang.code)
                         .putString("name", flexFieldLang.name)
+                        // Optional: getFlexFieldHints uses the base hint when this one is missing
                         .putNullableString("hint", flexFieldLang.note)
                     if (TelteTecApplication.database.update(FLEXFIELD_LANG_TABLE, values, "id = ? and lang_id = ?",
                             arrayOf(flexFieldLang.count.toString(), flexFieldLang.code)) == 0)
